The alerts screen lists every alert for the chosen category in one long list, mixing the posts of every staff member. A teacher who wants only what one colleague posted has to scroll and read the poster of each alert in turn. I want a way, from the screen's options menu, to narrow the list to a single poster, or go back to everyone. Tapping a row must still open the right alert with the right poster. Choosing another category should show that category in full again.

Today the activity fills two parallel lists from `m_alertList` once a fetch finishes. `mlist` holds each alert's `comment` and `malertPostedBy` holds its `staffName`. `onPostExecute` clears both and adds to them in a single loop, so index i means the same alert in each. The list view is bound to `mlist` through `setListView`. The row click handler uses the clicked position to read `malertPostedBy`. There is no other control over what appears: every alert the fetch returns is shown, whoever posted it.

The poster name is already on every row's data, so filtering by poster needs no new request. `m_alertList` keeps the complete result of the last fetch, and the two display lists are derived from it. That makes filtering a matter of rebuilding the display lists from `m_alertList` with a condition. The job is to keep that rebuild in one place, so the unfiltered path and the filtered path cannot drift apart and break the index pairing that the click handler depends on.

I will pull the rebuild loop out of `onPostExecute` into a private method, `applyPostedByFilter`. It clears `mlist` and `malertPostedBy`, walks `m_alertList`, and adds the comment and staff name together, but only when the filter is empty or equals the alert's `staffName`. `onPostExecute` then calls this method where the inline loop used to be, followed as before by `setListView()` and the failure toast. Because both lists are filled inside the same `if`, a filtered view keeps the same guarantee: position i in the list view, `mlist` and `malertPostedBy` all refer to one alert. The click handler needs no change and still reports the matching poster.

The filter state is a single string field, `m_postedByFilter`, where empty means no filter. I compare as `m_postedByFilter.equals(alert.staffName)` and not the other way round, so an alert whose `staffName` is null never throws. It simply does not match a named filter. Null names are also left out of the choices offered, because a dialog item cannot be null. Alerts without a name still appear under the unfiltered view.

For the entry point I considered a second spinner. That would need a new view in the layout, which this screen's layout probably does not have, and it would compete with the category spinner for space. The options menu needs no layout resource. `onCreateOptionsMenu` adds one item, "Filter by posted by", with a fixed id. `onOptionsItemSelected` opens a single-choice `AlertDialog`, which is plain platform API. The choices are "All" followed by the distinct poster names in the order they first appear in `m_alertList`. A `LinkedHashSet` gives both uniqueness and that stable order, which matches the order of the list itself.

I do not enable or disable the menu item through `onPrepareOptionsMenu`. Whether that callback runs again before the menu opens depends on the platform version and on whether the activity has an action bar, and I would rather not depend on `invalidateOptionsMenu`. Instead the item is always present, and the dialog method checks for itself. If the spinner is on position 0, or `m_alertList` is empty, it shows a "No alerts to filter" toast and returns.

The position 0 check matters. When the user goes back to the prompt entry, the existing code clears `mlist` and `malertPostedBy` and shows the hint row, but it never touches `m_alertList`. That still holds the previous category's alerts, and offering posters from it while the prompt is showing would be wrong. The empty check covers a failed fetch. In that case `onPreExecute` has already cleared `m_alertList`, and since the catch in `doInBackground` never assigns a new list, it stays empty.

For the choice to pre-check in the dialog, I look for the current filter among the names only, starting from index 1. That way a poster who happens to be named "All" cannot be confused with the "All" entry. Picking index 0 sets the filter back to empty. Any other index sets it to that name. Either way the method calls `applyPostedByFilter` and then `setListView`, shows a short toast saying what is being shown, and dismisses the dialog. The toast reads "Showing all alerts" for index 0, and for a name it reads "Showing alerts posted by " followed by that name.

Changing category resets the filter. In `onItemSelected`, right after `m_categoryid` is set, `m_postedByFilter` becomes empty. A colleague who posted homework may not have posted any notices, and a filter carried over would give an empty list with no sign of why. Because the reset happens before `DataThreadClass` runs, the call in `onPostExecute` always rebuilds unfiltered. Routing it through the shared method is still right, because it keeps one definition of how the display lists are built. Re-selecting the same spinner entry does not fire `onItemSelected`, so that cannot wipe a filter by accident.

I also thought about threading. `doInBackground` replaces `m_alertList` off the main thread, and the dialog reads it on the main thread. During a fetch, though, the progress dialog is shown non-cancelable, so the menu key and the overflow cannot reach the activity until `onPostExecute` has cancelled it. By then the background thread has finished writing. No extra synchronisation is needed.

Take a concrete case. Suppose the fetch returns three alerts: ("Bring crayons", "Teacher A"), ("Sports day on Friday", "Teacher B"), ("Return library books", "Teacher A"). Today `mlist` becomes those three comments in order and `malertPostedBy` becomes "Teacher A", "Teacher B", "Teacher A". Tapping row 1 opens the details with "Sports day on Friday" posted by "Teacher B". With the change and no filter chosen, the result is exactly the same. If the user opens the menu, the dialog offers "All", "Teacher A", "Teacher B" with "All" checked. Choosing "Teacher A" leaves `mlist` as "Bring crayons" and "Return library books" and `malertPostedBy` as "Teacher A" twice. Tapping row 1 now opens "Return library books" by "Teacher A", not the second alert of the unfiltered list.

Second case: the user filters to "Teacher B" and then switches the spinner to another category. The filter drops to empty before the fetch, and the new category shows every alert. If the user instead switches to the prompt entry and opens the menu, they get the "No alerts to filter" toast instead of a list of stale posters.

The edits reach the imports (`AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `LinkedHashSet`), the fields (the filter string and a private menu id constant), the reset in `onItemSelected`, the call in `onPostExecute`, and the new methods placed after `setListView`. The comment about rebuilding both lists together moves with the loop into the new method, and I extend it to mention the filter. The comment on position 0 as the prompt stays true, since that branch is untouched. Nothing about the request to `getInstantAlert`, the intent extras or the existing toasts changes.

A test should pin down a few things. After a fetch with mixed posters and no filter, the two lists equal the full result in order. After choosing a poster, both lists keep only that poster's alerts and stay the same length. Clicking position i then sends the i-th filtered comment and poster as extras. Choosing "All" restores the full lists. A category change clears the filter, and the menu on position 0 or after a failed fetch shows the toast and no dialog.

@@ -9,10 +9,14 @@
 package com.sydabex.preschoolapp.teacherapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Information extends Activity implements CommonUtilities {
 
@@ -33,6 +38,9 @@
 	ArrayList<String> malertPostedBy;
 	String m_categoryid = "";
 	String m_alert_type = "";
+	// Poster chosen from the options menu; empty means alerts from every poster are shown.
+	String m_postedByFilter = "";
+	private static final int MENU_FILTER_POSTED_BY = 1;
 	ListView lv_insta_alert;
 	ProgressDialog progressDialog;
 	ArrayList<InstaAlertsClass> m_alertList;
@@ -94,6 +102,9 @@
 						// Spinner positions line up one-to-one with m_alertsListId, so position 2
 						// takes the id at index 2.
 						m_categoryid = m_dbMgr.m_alertsListId.get(pos);
+						// A poster from the previous category may not post in this one, so every
+						// category starts unfiltered.
+						m_postedByFilter = "";
 
 						// Position 0 acts as the prompt: no fetch is made, and the list shows a
 						// single hint row.
@@ -169,6 +180,81 @@
 		lv_insta_alert.setAdapter(new CustomListAdapter(this, mlist));
 	}
 
+	// Rebuilds both lists together so that index i in each refers to the same alert, keeping only
+	// the alerts of the chosen poster when a filter is set.
+	private void applyPostedByFilter() {
+		mlist.clear();
+		malertPostedBy.clear();
+
+		for (int i = 0; i < m_alertList.size(); i++) {
+			InstaAlertsClass alert = m_alertList.get(i);
+			if (m_postedByFilter.length() == 0 || m_postedByFilter.equals(alert.staffName)) {
+				mlist.add(alert.comment);
+				malertPostedBy.add(alert.staffName);
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER_POSTED_BY, Menu.NONE, "Filter by posted by");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER_POSTED_BY) {
+			showPostedByFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showPostedByFilterDialog() {
+		// m_alertList still holds the last category's alerts while the prompt entry is selected.
+		if (sp_alerts.getSelectedItemPosition() == 0 || m_alertList.isEmpty()) {
+			Toast.makeText(this, "No alerts to filter", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < m_alertList.size(); i++) {
+			String name = m_alertList.get(i).staffName;
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		final ArrayList<String> choices = new ArrayList<String>();
+		choices.add("All");
+		choices.addAll(names);
+
+		int checked = 0;
+		for (int i = 1; i < choices.size(); i++) {
+			if (choices.get(i).equals(m_postedByFilter)) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Posted by")
+				.setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								m_postedByFilter = (which == 0) ? "" : choices.get(which);
+								applyPostedByFilter();
+								setListView();
+								String message = (which == 0) ? "Showing all alerts"
+										: "Showing alerts posted by " + m_postedByFilter;
+								Toast.makeText(Information.this, message, Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private class DataThreadClass extends AsyncTask<Void, Void, Void> {
 
 		boolean m_fetchFailed = false;
@@ -202,14 +288,7 @@
 		protected void onPostExecute(Void result) {
 
 			progressDialog.cancel();
-			mlist.clear();
-			malertPostedBy.clear();
-
-			// Rebuilds both lists together so that index i in each refers to the same alert.
-			for (int i = 0; i < m_alertList.size(); i++) {
-				mlist.add(m_alertList.get(i).comment);
-				malertPostedBy.add(m_alertList.get(i).staffName);
-			}
+			applyPostedByFilter();
 
 			setListView();
 
